Once the shop picture pager has built its pages, they never change their text. Setting the shop name only reaches pages built afterwards. The pages on and beside the screen keep the old name, or none if they were built before the name arrived.

The "page/total" counter has the same problem. When the URL list is replaced and the pager is told the data changed, kept pages still show their old number and total. For example, "2/3" stays on a page that is now first of two.

Pages already on screen should follow both changes.

Today each page gets its text exactly once. Inside instantiateItem the adapter finds tvPageNum and tvShopName and writes two things: the counter, as position + 1, a slash and urlList.size(), and the current shopName. Nothing writes to those views again. respondClick only assigns the field, and its javadoc says so openly: existing pages keep their old text.

ShopDetailActivity builds the adapter first and later calls respondClick with the shop name, and it replaces the list with clear and addAll. If the pager has already created its first pages when the name arrives, those pages show setText(null), which is an empty label. Only pages created after that show the name. Which pages are blank then depends on how far the user has swiped, which is the worst kind of inconsistency.

The counter goes stale through a subtler path. getItemPosition deliberately keeps a page whose URL tag is still in the list and returns its new index. So after a list change the ViewPager reuses the old view at the right slot, but that view still carries the counter computed for its old slot and old total.

Take the list [a, b, c] with pages for a and b alive. Suppose it becomes [b, c] and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for a and 0 for b. The pager drops a and moves b to the front, but b still reads "2/3" when it should read "1/2". Growing the list to [a, b, c, d] keeps a and b at 0 and 1, and they still say "1/3" and "2/3" instead of "1/4" and "2/4".

To fix either problem the adapter has to be able to reach the pages that currently exist. The ViewPager does not hand its children back to the adapter in any adapter callback. The adapter does see every page come and go, though, through instantiateItem and destroyItem. So I keep a list of live pages: a page joins it in instantiateItem and leaves it in destroyItem. The list holds only attached views, so it never grows beyond what the pager keeps alive, and a destroyed page is never written to.

With that list, respondClick can store the name as before and then write it into tvShopName on every live page. The name stays in the field because pages built later still read it when they are created.

For the counter, the natural hook is notifyDataSetChanged. That is the moment the caller declares the list changed, and in ViewPager the resulting getItemPosition calls and destroyItem calls happen synchronously inside it. I override it to call super first. When super returns, the pager has already removed pages whose URL disappeared, so those are gone from the live list. Every page that remains sits at the index of its URL. I then look that index up again and rewrite the counter with the new total.

I considered updating the counter from inside getItemPosition, since that method already computes the new index. I rejected it because getItemPosition is a query the pager may call at other times, and giving it a visible side effect makes it harder to reason about. Doing the work after super in notifyDataSetChanged keeps getItemPosition pure. It also guarantees the total used is the final list size.

The lookup that getItemPosition performs (tag equals entry, or both null) is now needed in two places. I move it into a private helper that returns -1 when the tag is absent. getItemPosition then maps -1 to POSITION_NONE, the inherited constant whose value is the same -2 it returns today. Nothing changes for the pager: it gets the same first-match index or the same "gone" answer as now.

The text binding also moves out of instantiateItem into two small private helpers, one for the counter and one for the name. Construction and refresh then write the same format, and the comment explaining the one-based "1/3" counter moves with the counter code. The shopName field comment and the respondClick javadoc state the old "set it before the pages are built" rule. I rewrite both so they describe the new behaviour instead of a restriction that no longer holds.

There are some edge cases. If notifyDataSetChanged is called while the adapter is not attached to a pager, nothing gets destroyed. A live page whose URL has vanished would then have no index, so the refresh skips any page whose lookup returns -1 rather than writing "0/n". A clear() without a following notify leaves the pages alive and in the list, and a respondClick in between still renames them harmlessly. Duplicate URLs keep their current limitation: both pages resolve to the first matching index, exactly as getItemPosition already reports to the pager, so their counters agree with where the pager thinks they are. The refresh changes only text views. It does not reload images or reattach click listeners, so an image loaded through RequestHelper on a kept page is left alone.

Nothing public changes shape. getCount, getItem, add, remove, clear, addAll and the constructor keep their behaviour. respondClick keeps its signature and gains only the visible effect that the task asks for. The caller probably already calls notifyDataSetChanged after addAll, since the pager would not otherwise see the new list, so it gets the renumbering without any change on its side.

A test, most likely with Robolectric, should attach the adapter to a ViewPager with [a, b, c] and then cover three things. First, calling respondClick("X") should make tvShopName read "X" on every page currently attached. Second, replacing the list with [b, c] and calling notifyDataSetChanged should make the kept page b read "1/2". Third, a page destroyed by the pager should not be touched afterwards. Growing the list should renumber kept pages to the new total.

@@ -2,7 +2,9 @@
  * Pages through shop picture URLs in a ViewPager, with one inflated page per URL showing the
  * picture, a "page/total" counter and the shop name. Each page is tagged with its URL, so
  * getItemPosition can map a page back to its index after the URL list changes. Tapping any page
- * hides the outer shopPageslayout view passed to the constructor.
+ * hides the outer shopPageslayout view passed to the constructor. Pages that already exist
+ * follow later changes: a new shop name replaces their name text, and notifyDataSetChanged
+ * renumbers their "page/total" counter to their current index and the new total.
  */
 package com.renlenia.cardson.adapter;
 
@@ -31,10 +33,15 @@
     private List<String> urlList;
     private View shopPageslayout;
     /**
-     * The name shown on every page is set through respondClick and read only when a page is
-     * created, so it must be set before the pages are built.
+     * The name shown on every page. Setting it through respondClick also updates pages that
+     * already exist, so it may be set before or after the pages are built.
      */
     private String shopName;
+    /**
+     * Pages currently attached to the ViewPager, kept so their name and counter can be
+     * refreshed when the shop name or the URL list changes.
+     */
+    private List<View> livePages = new ArrayList<View>();
 
     public ShopImageAdapter(Context mContext_, View shopPageslayout) {
         this.mContext = mContext_;
@@ -64,15 +71,13 @@
             }
         });
         String shopimage = urlList.get(position);
-        // getItemPosition later compares this URL tag against the list.
+        // getItemPosition and notifyDataSetChanged later compare this URL tag against the list.
         relativeLayout.setTag(shopimage);
+        livePages.add(relativeLayout);
         ImageView shopImage = (ImageView) relativeLayout.findViewById(R.id.shopImage);
-        TextView tvPageNum = (TextView) relativeLayout.findViewById(R.id.tvPageNum);
-        TextView tvShopName = (TextView) relativeLayout.findViewById(R.id.tvShopName);
 
-        // Counts from one, so position 0 of three URLs shows "1/3".
-        tvPageNum.setText(String.valueOf(position + 1) + "/" + urlList.size());
-        tvShopName.setText(shopName);
+        bindPageNum(relativeLayout, position);
+        bindShopName(relativeLayout);
 
         if (shopimage != null) {
             // A non-null URL loads through RequestHelper with the shop-environment drawable for
@@ -93,6 +98,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager keeps a page whose URL is still in the list (see getItemPosition) and
+        // destroys the others during this call, so afterwards every page still in livePages
+        // sits at the index of its URL and only needs its counter redrawn.
+        super.notifyDataSetChanged();
+        for (View page : livePages) {
+            int index = indexOfTag(page.getTag());
+            if (index >= 0) {
+                bindPageNum(page, index);
+            }
+        }
     }
 
     public String getItem(int position) {
@@ -106,12 +126,20 @@
         // (POSITION_NONE) when the URL is gone, which makes the ViewPager drop that page on
         // notifyDataSetChanged.
         Object tag = ((View) object).getTag();
-        int position = -2;
+        int index = indexOfTag(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the first index whose URL matches the tag, matching null to null, or -1 when the
+     * URL is not in the list.
+     */
+    private int indexOfTag(Object tag) {
         for (int i = 0; i < urlList.size(); i++) {
             if (tag != null ? tag.equals(urlList.get(i)) : urlList.get(i) == null)
                 return i;
         }
-        return position;
+        return -1;
     }
 
     public void add(String bitmap) {
@@ -131,9 +159,23 @@
     }
 
     /**
-     * Only stores the name for pages created later; pages that already exist keep their old text.
+     * Stores the name for pages created later and writes it onto every page that already exists.
      */
     public void respondClick(String shopName_) {
         this.shopName = shopName_;
+        for (View page : livePages) {
+            bindShopName(page);
+        }
+    }
+
+    private void bindPageNum(View page, int position) {
+        TextView tvPageNum = (TextView) page.findViewById(R.id.tvPageNum);
+        // Counts from one, so position 0 of three URLs shows "1/3".
+        tvPageNum.setText(String.valueOf(position + 1) + "/" + urlList.size());
+    }
+
+    private void bindShopName(View page) {
+        TextView tvShopName = (TextView) page.findViewById(R.id.tvShopName);
+        tvShopName.setText(shopName);
     }
 }
